The share preview can only show the opening of a story. Up to 30 dialogs are loaded, but the long and short lists always begin at the first one and stop at their text limits, so later dialogs are fetched and never shareable.

Let the reader pick which loaded dialog the preview starts from, with both lists following that choice and no new request. The default stays the first dialog, and a retry keeps the choice while it still exists. The starting dialog must always appear in the short list, even when its text alone exceeds the limit, which today leaves it out.

buildShareData does two jobs in one pass. It turns the loaded dialogs into ReaderBlock.Dialogue objects, and in the same loop it decides which of them go into longList and shortList. The loop always starts at the first element of historyDialogs and breaks once currentLength is over 1000. Everything after the break is dropped, although fetchDialogs has been asked for MAX_AFTER_COUNT * 3, which is 30.

Take a dialogue story with 30 dialogs of 100 characters each. The running total is 1000 after the tenth dialog, which is not over 1000, so the eleventh is added too and the loop breaks at 1100. The long list holds indices 0 to 10, and the short list holds only indices 0 and 1, because the third dialog brings the total to 300 and the check is currentLength < 300. The 19 dialogs from index 11 onward are in memory for a moment and then lost, so no preview can contain them.

The cause is that the function returns only the header item and the finished lists. Once the Triple is collected, nothing remembers the other dialogs or their lengths, so a different excerpt would need another load. I want to separate loading from cutting: one step produces every block with its measured length, and a second step cuts the two lists from a given start.

The result of a load becomes a small private ShareSource. It carries the header item, the optional intro, a flag for the text modes and the full list of entries. Each entry is a MeasuredBlock, which pairs a block with the length of its trimmed text. I store the length instead of the dialog itself because the length is all that the limits need, and it keeps the trimming in the IO part of the work.

An obvious alternative is to pass a different start to fetchDialogs, whose third argument is 0 today. That costs a request on every move and sends the screen through Loading each time, and I would first have to check what that argument means to the repository. Most of what the reader wants to reach is already loaded, so cutting again from memory is cheaper and safer. Starting beyond the loaded dialogs can be a separate step later.

The UI needs something to choose from, so I expose startCandidates, which contains every loaded dialog block in story order, and startIndex, which says which one is current. startCandidates goes through the same combine with styleState and the same stateIn settings as the existing lists, so a picker shows the same theme as the preview. The position in that list is the value that selectStart takes. An index is enough here, and I do not have to assume anything about identifiers on the dialog model.

selectStart ignores an index outside the entries, and it does nothing before the first load has succeeded, because there is no source to cut from yet. I prefer ignoring to clamping in this function: a bad index there is most likely a tap on a stale list, and jumping to some other dialog would be confusing. If the previous source is still held while a retry runs, the call works on that source, and the new result is applied on top when it arrives.

On a reload the chosen index is kept if it is still inside the new entries, and otherwise it falls back to 0. For example, with index 12 chosen, a reload that returns 30 dialogs leaves the start at 12, while one that returns 8 puts it back to the first dialog. An empty result also ends at 0, and the cut then yields no dialogs, just as the present loop does.

The cutting rules stay in terms of what the excerpt contains. currentLength begins with the intro length if there is an intro block, and then accumulates from the chosen start. The count limit for dialogue stories is also relative to the start: offset + 1 must be below MAX_AFTER_COUNT, which is 10, so at most nine dialogs fit the short list, the same as with dialogueCount today. With the 100-character example and a start of 12, the long list becomes indices 12 to 22 and the short list 12 and 13. With a start of 28, both lists hold 28 and 29, because the entries simply run out.

There is one rule I change on purpose. Today a long_text story whose first dialog has 450 characters and whose second has 60 gives a short list with nothing in it, since 450 already fails the check. Once a reader can pick the start, that becomes worse: they choose a dialog and the short preview does not show it. So the dialog at offset 0 always enters the short list. In this example the short list then holds the first dialog only, because the total is 510 at the second one and the length check still applies to it.

The same rule matters when the intro uses up the budget. In short_text mode an intro of 320 characters followed by a dialog of 50 gives a short list with just the intro at present, and it will now contain the intro and that dialog. I keep the intro at the top for every start, because it comes from the collection and not from the first dialog. It is therefore still right when the excerpt begins in the middle.

Building a block for every loaded dialog means the work no longer stops at the 1000-character break. With at most about 30 dialogs this is negligible, and the picker needs all of them anyway. The cutting itself moves out of the flow builder and runs where collect and selectStart run, which is probably the main thread. A pass over a few dozen small objects is fine there, and since shareSource is then only touched from one thread, it needs no locking.

The order of updates in collect still matters. The header, the candidates, the start and both lists are all written before mutableLoadState becomes UiState.Content, so an observer that reacts to Content finds everything filled in. The comment there speaks of three data flows, which would no longer be true, so its wording has to follow, and so does the remark about a dialogue branch beside the interaction type checks. The start lives only in the view model, so after process death the preview begins at the first dialog again, which I accept for now.

Tests should pin the default first: with no choice made and a first dialog under the short limit, both lists match today's output, including the totals of exactly 300 and 1000 and the nine-dialog cap. Then they should cover a middle start, a start near the end, an ignored index such as -1 or the entry count, and a call before loading finishes. The long first dialog needs a case with and without an intro. Finally, a reload should be checked both with the chosen index still valid and with too few dialogs, and a move of the start should cause no further repository call.

@@ -2,6 +2,8 @@
  * Builds the preview data for sharing a story. On creation it loads the story basis and up to 30
  * dialogs on the IO dispatcher, producing a header item plus a long and a short list of reader
  * blocks. The exposed lists are the raw lists mapped through the current theme in styleState.
+ * Both lists begin at the dialog picked with selectStart, the first one by default; moving the start
+ * cuts them again from the dialogs already loaded, without a request.
  * loadState moves from Loading to Content or Error, and fetchData can be called again to retry.
  * Share links are fetched per platform on demand and kept in a map for the view model's lifetime.
  */
@@ -62,6 +64,18 @@
         data.map { it.withColorTheme(style) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    private val mutableStartCandidates = MutableStateFlow<List<ReaderBlock>>(emptyList())
+
+    /**
+     * Every loaded dialog in story order; a position in this list is what selectStart takes.
+     */
+    val startCandidates = combine(mutableStartCandidates, styleState) { data, style ->
+        data.map { it.withColorTheme(style) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    private val mutableStartIndex = MutableStateFlow(0)
+    val startIndex: StateFlow<Int> = mutableStartIndex.asStateFlow()
+
     private val mutableLoadState = MutableStateFlow<UiState>(UiState.Loading)
     val loadState = mutableLoadState.asStateFlow()
 
@@ -70,6 +84,24 @@
      * call.
      */
     private val shareUrlCache = mutableMapOf<Int, ShareInfoResponse>()
+
+    /**
+     * A block together with the text length it takes from the excerpt limits.
+     */
+    private class MeasuredBlock(val block: ReaderBlock, val length: Int)
+
+    /**
+     * The result of one load, from which the share lists can be cut at any start.
+     */
+    private class ShareSource(
+        val shareData: CommentItemData,
+        val intro: MeasuredBlock?,
+        val isTextMode: Boolean,
+        val entries: List<MeasuredBlock>
+    )
+
+    // Null until the first load succeeds.
+    private var shareSource: ShareSource? = null
 
     companion object {
         private const val MAX_AFTER_COUNT = 10
@@ -94,18 +126,21 @@
                 .catchApiErrorWith { message ->
                     mutableLoadState.value = UiState.Error(true, message)
                 }
-                .collect { (shareData, longBlocks, shortBlocks) ->
-                    mutableShareData.value = shareData
-                    mutableLongData.value = longBlocks
-                    mutableShortData.value = shortBlocks
-                    // Content is set after the three data flows, so an observer reacting to it
+                .collect { source ->
+                    shareSource = source
+                    mutableShareData.value = source.shareData
+                    mutableStartCandidates.value = source.entries.map { it.block }
+                    // A start picked before a reload is kept while that position still exists.
+                    val start = mutableStartIndex.value.takeIf { it in source.entries.indices } ?: 0
+                    showExcerpt(source, start)
+                    // Content is set after all the data flows, so an observer reacting to it
                     // already sees filled lists.
                     mutableLoadState.value = UiState.Content(false)
                 }
         }
     }
 
-    private suspend fun buildShareData(): Triple<CommentItemData, List<ReaderBlock>, List<ReaderBlock>> {
+    private suspend fun buildShareData(): ShareSource {
         val basis = Story3ContentRepository.fetchBasis(storyUuid, null)
         // Passes 0 and MAX_AFTER_COUNT * 3, which is 30.
         val historyDialogs = Story3ContentRepository.fetchDialogs(storyUuid, basis, 0, MAX_AFTER_COUNT * 3)
@@ -131,30 +166,23 @@
         // instead.
         val currentStyle = styleState.value
         val interactionType = story.interactionType
-        // Any interactionType other than these two falls into the dialogue branch below.
+        // Any interactionType other than these two is treated as dialogue mode.
         val isShortMode = interactionType in arrayOf("short_text")
         val isLongMode = interactionType in arrayOf("long_text")
 
-        val longList = mutableListOf<ReaderBlock>()
-        val shortList = mutableListOf<ReaderBlock>()
-
-        var currentLength = 0
         val intro = collection.intro
-
-        // Intro handling
-        if (isShortMode && !intro.isNullOrEmpty()) {
-            // The intro counts toward the length budget only in short mode.
-            currentLength += intro.length
-            longList.add(ReaderBlock.HeaderIntro(intro, currentStyle))
-            shortList.add(ReaderBlock.HeaderIntro(intro, currentStyle))
-        }
-
-        var dialogueCount = 0
+        // The intro is shown, and counts toward the length budget, only in short mode.
+        val introBlock = if (isShortMode && !intro.isNullOrEmpty()) {
+            MeasuredBlock(ReaderBlock.HeaderIntro(intro, currentStyle), intro.length)
+        } else {
+            null
+        }
+
+        val entries = mutableListOf<MeasuredBlock>()
 
         for (dialog in historyDialogs) {
             val cleanContent = dialog.dialog.text.trim()
             val length = cleanContent.length
-            currentLength += length
 
             val block = ReaderBlock.Dialogue(
                 model = dialog,
@@ -164,31 +192,60 @@
                 allowComment = false
             )
 
-            if (isShortMode || isLongMode) {
-                longList.add(block)
-                // currentLength is cumulative, so once it reaches 300 no later block is added. For
-                // dialogs of 120, 150 and 80 characters, the totals are 120, 270 and 350, so only
-                // the first two enter the short list.
-                if (currentLength < 300) {
-                    shortList.add(block)
-                }
-            } else {
-                // Dialogue mode logic
-                dialogueCount++
-                longList.add(block)
-
-                // dialogueCount is incremented before this check, so at most nine dialogues reach
-                // the short list.
-                if (currentLength < 300 && dialogueCount < MAX_AFTER_COUNT) {
-                    shortList.add(block)
-                }
+            entries.add(MeasuredBlock(block, length))
+        }
+
+        return ShareSource(commentShareData, introBlock, isShortMode || isLongMode, entries)
+    }
+
+    /**
+     * Starts both share lists at the dialog at [index] in startCandidates. An index outside that
+     * list is ignored, and so is any call before the first load succeeds.
+     */
+    fun selectStart(index: Int) {
+        val source = shareSource ?: return
+        if (index !in source.entries.indices) return
+        showExcerpt(source, index)
+    }
+
+    private fun showExcerpt(source: ShareSource, start: Int) {
+        val (longBlocks, shortBlocks) = buildExcerpt(source, start)
+        mutableStartIndex.value = start
+        mutableLongData.value = longBlocks
+        mutableShortData.value = shortBlocks
+    }
+
+    /**
+     * Cuts the long and the short list, in that order, from the entries beginning at [start].
+     */
+    private fun buildExcerpt(source: ShareSource, start: Int): Pair<List<ReaderBlock>, List<ReaderBlock>> {
+        val longList = mutableListOf<ReaderBlock>()
+        val shortList = mutableListOf<ReaderBlock>()
+        var currentLength = 0
+
+        source.intro?.let { intro ->
+            currentLength += intro.length
+            longList.add(intro.block)
+            shortList.add(intro.block)
+        }
+
+        for ((offset, entry) in source.entries.drop(start).withIndex()) {
+            currentLength += entry.length
+            longList.add(entry.block)
+
+            // Dialogue mode also caps the short list at nine dialogues.
+            val fitsCount = source.isTextMode || offset + 1 < MAX_AFTER_COUNT
+            // currentLength is cumulative, so once it reaches 300 no later block is added. The
+            // starting dialog is always added, however long it is.
+            if (offset == 0 || (currentLength < 300 && fitsCount)) {
+                shortList.add(entry.block)
             }
 
             // Stop once enough text has been collected
             if (currentLength > 1000) break
         }
 
-        return Triple(commentShareData, longList, shortList)
+        return Pair(longList, shortList)
     }
 
     suspend fun fetchShareUrl(platform: Int): ShareInfoResponse? {
